The tests for the online compiler check hold the connection fixed: it is either offline or online from the first tap to the last. The retry button exists for a connection that comes back, yet nothing checks that it works once that happens, or that a later drop is noticed after a successful check. A screen that remembered its first answer would pass.

Cover a connection that changes between taps on one screen, in both directions. Every successful tap should open the compiler exactly once, a timed-out wait should say what it waited for, and each of these tests should leave the connection offline.

The compiler check has two buttons, btn_check_1 for the first attempt and btn_check in the retry role, and the present tests tap both. What they never do is alter the connection in between. The offline test calls ping(null) once and then loops over the two buttons. The online test calls ping("2 0") once and does the same. Each test therefore sees a single answer for its whole life.

That leaves a real hole. Suppose HomeScreen asked ping on the first tap and kept the result. In the offline test the first tap would toast and the second would toast again from the remembered failure, so both rounds would pass. In the online test the first tap would open Compiler_activity and so would the second. Both tests stay green for a screen whose retry button can never succeed, which is the one thing a retry button is for.

The missing cases are sequences. The first is offline, offline, online: the first check fails, the retry fails while the connection is still down, and the same retry button opens the compiler once the connection is back. The second is online, offline, online: a success, then a drop which has to be noticed, then a recovery. Between them they cover both directions of change.

With answers null, null and "2 0", the expected trace is concrete. The first tap takes the toast count from 0 to 1 and shows the retry layout. The second takes it from 1 to 2. The third records an intent for Compiler_activity. Against the remembering screen above, the third tap would toast again and record no intent, so the wait would run to its ten-second limit and fail. No present test sets up that third step.

Writing these sequences inline would mean copying the offline assertions and the online assertions several times over. The bodies of the two loops are already the right unit: one tap and everything that must follow from it. I move each into a helper, tapFails and tapOpensCompiler, so a sequence reads as a list of taps with ping calls between them, and every tap is held to the full set of checks instead of a shortened copy.

The offline loop cannot move as it stands, because it waits for shownToastCount() == count + 1, where count is the loop index. That only works when every earlier tap in the test has failed and nothing else has raised a toast. tapFails reads the count just before the tap and waits for one more than that. In the online, offline, online sequence this matters: I do not know whether a successful check raises a toast of its own, and with a relative count the question does not arise.

The absolute count did carry one extra guarantee, namely that no toast had appeared before the first tap. I do not want to lose it, so the offline test asserts a count of 0 before it starts tapping. With that in place the two taps still have to bring the total to 1 and then to 2, exactly as today.

On the online side I keep the check that the tap returns in under a second, since the answer "2 0" arrives after two seconds and a tap that waited for it would show. I also tighten one thing. The present loop takes one intent per tap, so a first tap that opened the compiler twice would leave a spare intent for the second round to pick up, and the second button could appear to work without doing anything. Asserting that nothing else has been started after the first intent closes that gap. It probably holds already, and if it does not, that is worth learning.

Cleanup needs care once tests change the answer midway. Today only the online test has a try and finally. A sequence that fails while online would otherwise leave the answer file behind for whatever runs next. A small wrapper, compilerSection, sets the starting answer, opens the section and always ends offline, and all four compiler check tests go through it.

I considered a JUnit before-and-after method for this instead. It would run for every test in the class, including the ones for courses and suggestions, and ping reads the PING_ANSWER environment variable to find its file. Tests which have nothing to do with the connection would then depend on that variable being set. Keeping the reset inside the wrapper confines it to the tests that need it.

The timing of a ping call is the remaining edge. Changing the file while a check is still running would make the outcome depend on when the other thread reads it. Both helpers return only after the result of their tap has landed, as a toast or as an intent, so a ping call placed between two helper calls comes after the previous check has answered. I say so in the comment on ping, since the rule is easy to break when someone adds a sequence later.

With several waits in one test, the message "timed out" is no longer enough to tell which one gave up. I let until take a short description and put it in the message, so the remembering screen fails with "timed out waiting for the compiler to open". The limit and the polling stay as they are.

There is one thing I deliberately leave unasserted. After a success on a fresh screen the present online test expects the retry layout to be hidden and the first check to be shown, and that stays. After a failure followed by a success I do not know which layout is meant to be on show, because the compiler screen covers it at that moment. Pinning it down would turn a guess into a requirement, so the recovery test stops at the compiler having opened. Whether the section should reset itself is a separate decision.

The cost is some running time. Every successful tap waits about two seconds for the answer, and the new sequences contain three of them. A quicker online answer might be possible, but "2 0" is the only one whose meaning the comment on ping states, and the delay is also what gives the under-a-second check its force. I give that answer a name, online, so the sequences read plainly, and keep its value.

@@ -4,8 +4,8 @@
  * drawer row with the section's title. Taps are checked through the intents the shadow activity
  * records, and started screens are then built from those intents. The compiler check pings off the
  * main thread, so those tests poll the looper with until. The ping's answer is set by writing or
- * deleting the file that PING_ANSWER names. The suggestion tests read the userSuggestion entry
- * under the current user's uid in the realtime database.
+ * deleting the file that PING_ANSWER names, also between two taps of one test. The suggestion
+ * tests read the userSuggestion entry under the current user's uid in the realtime database.
  */
 package com.evteren.figmaexport
 
@@ -41,6 +41,9 @@
      */
     private val auth = FirebaseAuth.getInstance()
 
+    /** The ping answer of a working connection. */
+    private val online = "2 0"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun click(view: View) {
@@ -49,18 +52,21 @@
     }
 
     /** Runs the main looper until the condition holds, for work that answers from another thread. */
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: String, condition: () -> Boolean) {
         // Ten-second limit. Each round sleeps 20 ms so the other thread can run, then drains the
         // looper so its posted results land.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             idle()
         }
     }
 
-    /** What the test PATH's ping answers ("2 0": online after 2 s); null: offline. */
+    /**
+     * What the test PATH's ping answers ("2 0": online after 2 s); null: offline. A test may change
+     * it between taps, once the check of the last tap has given its result.
+     */
     private fun ping(answer: String?) {
         val file = java.io.File(System.getenv("PING_ANSWER"))
         if (answer == null) file.delete() else file.writeText(answer)
@@ -79,6 +85,48 @@
         idle()
         click(rows.findViewHolderForAdapterPosition(row)!!.itemView)
         return home
+    }
+
+    /**
+     * Runs the checks on a new HomeScreen's Online Compiler section, starting from this ping
+     * answer. The checks may change the answer. It is offline again afterwards, even on failure.
+     */
+    private fun compilerSection(answer: String?, checks: (HomeScreen) -> Unit) {
+        ping(answer)
+        try {
+            checks(home("Online Compiler"))
+        } finally {
+            ping(null)
+        }
+    }
+
+    /** Taps the button while offline: one more toast, the retry layout, and nothing opened. */
+    private fun tapFails(home: HomeScreen, button: Int) {
+        // Counted from this tap on, so toasts of earlier taps cannot satisfy the wait.
+        val toasts = ShadowToast.shownToastCount()
+        click(home.findViewById(button))
+        // The result arrives only after the ping on another thread.
+        until("the offline toast") { ShadowToast.shownToastCount() == toasts + 1 }
+        assertEquals("No Stable Internet Connection !", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.retry_layout).visibility)
+        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.first_check).visibility)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Taps the button while online: the tap returns at once and the compiler opens once. */
+    private fun tapOpensCompiler(home: HomeScreen, button: Int) {
+        val start = System.currentTimeMillis()
+        click(home.findViewById(button))
+        // The tap must return in under a second even though the ping answers later, so the click
+        // does not wait for it.
+        assertTrue("the tap waited for ping", System.currentTimeMillis() - start < 1000)
+        var opened: Intent? = null
+        // Captures the intent inside the condition, because nextStartedActivity removes it once
+        // read.
+        until("the compiler to open") { shadowOf(home).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(Compiler_activity::class.java.name, opened!!.component?.className)
+        // A second intent would pass for the result of the next tap.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     private fun suggestion(): Pair<suggestionSubmit, com.google.firebase.database.DatabaseReference> {
@@ -140,49 +188,47 @@
     @Test
     fun compilerCheckOfflineShowsRetryAndOpensNothing() {
         // Offline from the start, because there is no answer file.
-        ping(null)
-        val home = home("Online Compiler")
-        val first = home.findViewById<View>(R.id.first_check)
-        val retry = home.findViewById<View>(R.id.retry_layout)
-        assertEquals(View.INVISIBLE, retry.visibility)
-        // count is 0 for the first button and 1 for the retry button, so each tap must add its own
-        // toast.
-        for ((count, button) in listOf(R.id.btn_check_1, R.id.btn_check).withIndex()) {
-            click(home.findViewById(button))
-            // Waits on the toast count because the result arrives only after the ping on another
-            // thread.
-            until { ShadowToast.shownToastCount() == count + 1 }
-            assertEquals("No Stable Internet Connection !", ShadowToast.getTextOfLatestToast())
-            assertEquals(View.VISIBLE, retry.visibility)
-            assertEquals(View.INVISIBLE, first.visibility)
-            assertNull(shadowOf(home).nextStartedActivity)
+        compilerSection(null) { home ->
+            assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.retry_layout).visibility)
+            assertEquals(0, ShadowToast.shownToastCount())
+            // The first button, then the retry button. Each tap must add its own toast.
+            for (button in listOf(R.id.btn_check_1, R.id.btn_check)) tapFails(home, button)
         }
     }
 
     @Test
     fun compilerCheckPingsOffTheMainThreadThenOpensTheCompilerWhenOnline() {
-        // Online for the whole test. The finally block restores the offline state for later tests.
-        ping("2 0")
-        try {
-            val home = home("Online Compiler")
-            for (button in listOf(R.id.btn_check_1, R.id.btn_check)) {
-                val start = System.currentTimeMillis()
-                click(home.findViewById(button))
-                // The tap must return in under a second even though the ping answers later, so the
-                // click does not wait for it.
-                assertTrue("the tap waited for ping", System.currentTimeMillis() - start < 1000)
-                var opened: Intent? = null
-                // Captures the intent inside the condition, because nextStartedActivity removes it
-                // once read.
-                until { shadowOf(home).nextStartedActivity?.also { opened = it } != null }
-                assertEquals(Compiler_activity::class.java.name, opened!!.component?.className)
-            }
+        // Online for the whole test.
+        compilerSection(online) { home ->
+            for (button in listOf(R.id.btn_check_1, R.id.btn_check)) tapOpensCompiler(home, button)
             // After a successful check, the retry layout stays hidden and the first check stays
             // shown.
             assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.retry_layout).visibility)
             assertEquals(View.VISIBLE, home.findViewById<View>(R.id.first_check).visibility)
-        } finally {
+        }
+    }
+
+    @Test
+    fun compilerRetryOpensTheCompilerOnceTheConnectionIsBack() {
+        compilerSection(null) { home ->
+            tapFails(home, R.id.btn_check_1)
+            // Still offline, so the retry fails too and must stay usable for the next attempt.
+            tapFails(home, R.id.btn_check)
+            ping(online)
+            tapOpensCompiler(home, R.id.btn_check)
+        }
+    }
+
+    @Test
+    fun compilerCheckNoticesAConnectionThatDropsAfterASuccess() {
+        compilerSection(online) { home ->
+            tapOpensCompiler(home, R.id.btn_check_1)
+            // The earlier success must not be remembered: this tap has to ask ping again.
             ping(null)
+            tapFails(home, R.id.btn_check_1)
+            // Nor must the failure, once the connection is back.
+            ping(online)
+            tapOpensCompiler(home, R.id.btn_check)
         }
     }
 
